A game can only schedule a local notification by a delay in seconds counted from now. To reach players at a sensible local hour, such as half past seven in the evening, every game has to work out the device's clock and time zone for itself. Let the notification JSON carry an optional `timeOfDay`, written like "19:30" in the device's local time. The notification should then go out at the first such time that is no earlier than the requested delay. An unreadable time should be rejected as bad JSON. Notifications without the key must behave as they do now.

At present `fromJSON` copies the delay straight from the JSON with `obj.optLong("delay")`, and that number is the only thing a game can say about when a notification appears. It is a distance from now, so a game that thinks in terms of the player's evening has to read the device clock, apply the zone and subtract. That is easy to get slightly wrong, especially around midnight or a clock change, and the device already has everything needed to do it properly.

The need splits into two questions: what the new key means, and where it turns into something the scheduler understands. For the meaning, I want `timeOfDay` to combine with `delay` instead of competing with it. The delay becomes the earliest permitted moment, and the notification goes out at the first matching wall-clock time from there on. A game can then say "this evening" with no delay, or "in the evening, at least a day from now" with a delay of 86400, and no rule is needed about which key wins.

For the place, parsing is the right point. The scheduling code compares `getDelay()` with 900 to choose a path, passes it to `setInitialDelay` in seconds, and multiplies it by 1000 to compute the alarm time. If `delay` already holds the resolved number of seconds when `fromJSON` returns, all three uses are correct without knowing about the new key, and a time ten minutes away still takes the same path as a plain delay of ten minutes.

The alternative the class suggests is a seventh field carried through every form beside the other six. I decide against it. Once the delay is resolved nobody needs the original text, and a stored time of day would raise the question of whether a receiver should resolve it again. The Data form is also kept by WorkManager while work waits, so leaving its keys alone is the quieter choice.

There is a second reason to keep this inside private static code. The class is `Serializable` and no `serialVersionUID` stands among its fields, so the default identifier is computed from its shape. A new instance field, or a new method that is not private, changes that identifier, and an extra serialized before an app update might then fail to load afterwards. Private static methods and a private compile-time string constant do not enter that calculation, so the serialized form remains compatible.

Take a concrete case: the device clock reads 18:00:00 and the game sends a `timeOfDay` of "19:30" with no delay. Today the key is ignored, `optLong` yields 0, and the notification is due at once, most likely while the player is still in the game. With the new behaviour the earliest moment is 18:00, the next 19:30 is the same evening, and `delay` comes out as 5400.

Now add a delay of 7200 to the same input. Today the result is 7200, which means 20:00. With the new rule 20:00 is the earliest moment, 19:30 on that day has already gone by, so the target moves to 19:30 the next day and `delay` becomes 91800. If the earliest moment falls exactly on 19:30:00.000, the comparison is a strict less-than, so that moment itself is accepted and nothing slips by a day.

The calendar arithmetic has one trap. On a day when clocks jump forward, a time inside the skipped hour is moved later by a lenient `Calendar`. If the target then has to go to the following day, adding a day alone would keep the shifted hour. Setting the hour and minute again after the day is added puts the requested time back. Adding a calendar day, not 86400 seconds, also keeps the wall-clock time right when a day is 23 or 25 hours long. I use `Calendar` because it works on every Android version, whereas `java.time` depends on the API level or on desugaring that I would have to check.

Two smaller numeric points matter. The delay is in whole seconds while the clock is in milliseconds, so truncating could aim up to a second before the requested minute; rounding up aims at or just after it. A negative delay currently passes through untouched, and that stays so without `timeOfDay`. With it, a negative value could pull the earliest moment into the past and select a time already over, so there it counts as zero.

For bad input I have to pick between ignoring the key and failing. The other getters are forgiving, but falling back here would often mean a delay of 0 and a notification right away, the opposite of what was asked. `fromJSON` already declares `JSONException`, so "25:00", "7pm" or an empty string raise that, with the offending text in the message, and callers probably handle it as they handle broken JSON. A missing key or a JSON null both mean that no time was given, and `isNull` covers the two. A single-digit hour such as "9:05" is harmless, so I accept it.

One limit deserves to be plain: the time is resolved once, in the zone the device has when the JSON is parsed. A player who flies elsewhere before the notification is due gets it at the original instant. Following zone changes would require rescheduling, which is a different feature. The comments that describe `delay` as exactly what the game gives, and malformed JSON as the only cause of an exception, stop being true and have to be corrected along with the behaviour.

A test should pin down that JSON without the key, or with it set to null, gives precisely the delay it contains, including a negative one. With the key, it should add the returned delay to the current time and check that the local hour and minute match and that the moment is not before the requested delay. The rejected strings each deserve a case. A run under a fixed default zone with a clock change would be valuable for the skipped hour, though the helper reads the real clock, so that case probably needs a controllable clock on the device.

@@ -2,7 +2,8 @@
  * Carries one notification through three forms: parsed from the game's JSON, serialized as an
  * Intent extra on the alarm path, and packed into WorkManager Data on the worker path. fromJSON
  * leaves activityClass null until setActivityClass fills it in. toData and fromData carry all six
- * fields, so a round trip through Data keeps the activity.
+ * fields, so a round trip through Data keeps the activity. A timeOfDay in the JSON is resolved into
+ * delay while parsing and is not carried any further.
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -12,19 +13,27 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One local notification as the game describes it in JSON: notificationId, title, content, delay
- * (seconds) and vibrator. The activity to reopen is added before scheduling. It travels to the
- * alarm receiver as a Serializable extra and to the worker as Data.
+ * (seconds), vibrator and an optional timeOfDay ("HH:mm", device local time). The activity to
+ * reopen is added before scheduling. It travels to the alarm receiver as a Serializable extra and
+ * to the worker as Data.
  */
 public class NotificationInfo implements Serializable {
+
+    /**
+     * 0:00 to 23:59; the leading zero of the hour may be left out.
+     */
+    private static final String TIME_OF_DAY_PATTERN = "(?:[01]?[0-9]|2[0-3]):[0-5][0-9]";
 
     private String notificationId;
     private String title;
     private String content;
     /**
-     * In seconds, as the game gives it; 0 when the key is absent.
+     * In seconds, counted from the moment of parsing. Without a timeOfDay it is what the game
+     * gives, or 0 when the key is absent; with one it is the wait until that time of day.
      */
     private long delay;
     private boolean vibrator;
@@ -35,8 +44,10 @@
 
     /**
      * The opt* getters never throw for a missing key: a missing title becomes an empty string,
-     * delay becomes 0 and vibrator false. Only malformed JSON throws JSONException. For example,
-     * {"notificationId":7,"delay":60} gives id "7", empty title and content, and delay 60.
+     * delay becomes 0 and vibrator false. JSONException is thrown for malformed JSON and for a
+     * timeOfDay that is not a valid HH:mm time. For example, {"notificationId":7,"delay":60} gives
+     * id "7", empty title and content, and delay 60. Parsed at 18:00:00, {"timeOfDay":"19:30"}
+     * gives delay 5400.
      */
     public static NotificationInfo fromJSON(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
@@ -44,9 +55,52 @@
         info.notificationId = obj.optString("notificationId");
         info.title = obj.optString("title");
         info.content = obj.optString("content");
-        info.delay = obj.optLong("delay");
+        info.delay = resolveDelay(obj, System.currentTimeMillis());
         info.vibrator = obj.optBoolean("vibrator");
         return info;
+    }
+
+    /**
+     * Without a timeOfDay (missing or null) this is the plain delay. With one, the delay is only the
+     * earliest moment allowed, and the result reaches to the first such time of day from there on.
+     * A negative delay then counts as 0. Rounded up to whole seconds so it never ends too early.
+     */
+    private static long resolveDelay(JSONObject obj, long now) throws JSONException {
+        long delay = obj.optLong("delay");
+        if (obj.isNull("timeOfDay")) {
+            return delay;
+        }
+        String timeOfDay = obj.getString("timeOfDay");
+        if (!timeOfDay.matches(TIME_OF_DAY_PATTERN)) {
+            throw new JSONException("timeOfDay must be HH:mm, got " + timeOfDay);
+        }
+        int colon = timeOfDay.indexOf(':');
+        int hour = Integer.parseInt(timeOfDay.substring(0, colon));
+        int minute = Integer.parseInt(timeOfDay.substring(colon + 1));
+        long earliest = now + Math.max(delay, 0) * 1000L;
+        return (nextTimeOfDay(earliest, hour, minute) - now + 999) / 1000;
+    }
+
+    /**
+     * First moment at or after earliest when the local clock shows hour:minute. The time is set
+     * again after moving to the next day, because a clock change may have shifted it on the first.
+     */
+    private static long nextTimeOfDay(long earliest, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(earliest);
+        setTimeOfDay(calendar, hour, minute);
+        if (calendar.getTimeInMillis() < earliest) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            setTimeOfDay(calendar, hour, minute);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
